Every listener registered through addListener is called for every event that commit or update handles, whatever the event's type and subtype. A listener that only cares about one kind of event, say user behaviour nodes, has to be woken for everything else and filter by hand. Let a caller limit a listener at registration to one type, to one subtype, or to a pair of both, and have it called only for events that fit. Listeners registered the way they are today must keep receiving every event, in the same order, and a null listener must still be rejected with err_code 1002.

The collector already thinks in pairs of type and subtype. The classMap field right below the listener list goes from type to subtype to the operation class that handles the event. Listeners get none of that precision: the list holds bare CommitListener objects, and addListener records nothing about what each one wants.

The effect shows at the two notification points. After the operation has run, commit walks the whole list and calls onCommit on each non-null listener, and update does exactly the same with its own copy of the loop. Neither loop looks at the type or subtype of the event, although both values are at hand as method arguments.

Take a listener that only wants user behaviour nodes. UserActionNode commits with "userBehavior" and "node", so that call should reach it. If something else commits with "location" and "location", the loop calls the same listener again, and it has to look at the event and return. With frequent event sources such as sensors, that is probably a lot of wasted calls, and each listener has to carry its own version of the same check.

I want the filter stated once, at registration. The existing one-argument addListener keeps its signature and now registers for everything, by passing null for both type and subtype to a second form that takes type, subtype and listener. Null meaning any value gives every useful scope from one method: the pair "userBehavior" and "node" for a single kind, "userBehavior" and null for the whole family, null and "node" for that subtype under any type, and two nulls for everything.

An alternative that the file itself suggests is a nested map of listeners shaped like classMap. I decide against it. Wildcards would need several lookups per event, and the results would have to be merged to recover the order of registration, which today is simply the order of the list. A map of lists would also need its own protection against concurrent registration, whereas the present list is copy-on-write and already lets a notification walk a snapshot. Keeping one list and pairing each listener with its scope preserves both properties at the cost of two string comparisons per entry.

So the list's element type becomes a small private nested class, ListenerEntry, holding the type, the subtype and the listener. Its matches method returns true when the stored type is null or equals the event's type, and the stored subtype is null or equals the event's subtype. The stored value is the receiver of equals, so an event committed with a null type causes no exception. It simply does not match an entry that asks for a particular type, and it still reaches the ones that ask for any.

Both loops move into one private method, notifyListeners. With a condition to apply I do not want two copies that can drift apart, and it leaves a single place that decides who is called. It takes type and subtype as the values passed to commit or update, not from the event object. A listener receives that object and could assign to its fields; if matching read them afterwards, an early listener could change which later ones run. With the arguments, the choice depends only on what the caller passed.

The old loops test each listener for null. Inside the new method that test has no work left, because addListener returns with err_code 1002 before anything is stored when the listener is null, and entries are created nowhere else. The one-argument form goes through the same check, so addListener(null) still produces success false and 1002. Nothing around the call to onCommit changes either: there is no catch there today and I add none, so an exception from a listener still leaves commit or update as it does now.

Duplicates need a clear rule. Today adding the same listener twice makes it run twice per commit, and I keep that: each registration is its own entry. The consequence for scopes is that a listener registered once for "userBehavior" with any subtype and once for the pair "userBehavior" and "node" runs twice for a node event and once for an edge event. Removing the overlap would mean deciding when two listeners are the same, and it would change what existing double registrations get, so the comment on the new form states the rule instead.

Followed through with values, suppose listener A is added with the one-argument form and listener B with "userBehavior" and "node". A commit of "userBehavior" and "node" calls A and then B, as it would if both were added the present way. A commit of "location" and "location" calls both under the present loop; under the new one A's entry has two nulls and matches, while B's type comparison is false and it is skipped. An update of "userBehavior" and "edge" reaches A only, since B matches on type but not on subtype.

Two comments have to follow. The one on the list says that the loops in commit and update walk a snapshot, and the walk now happens in notifyListeners. The description at the top of the class speaks of notifying registered listeners, so it should say that a listener may be limited. The comment in commit about listeners running after failed results but not after an execute that throws stays true as it stands, because the call sits at the same point in the method.

A test should pin down that a one-argument listener sees every event from both commit and update, that a pair scope sees only its pair, that a null in either position widens the scope on that side alone, and that matching listeners run in the order they were added. It should also cover the null listener in both forms, the overlapping double registration, and a first listener that overwrites the event's type without affecting whether the second one is called. Comparison is exact, so a scope of "userbehavior" in lower case never matches; one assertion for that makes the choice deliberate.

@@ -1,6 +1,7 @@
 /*
  * Routes collected events to storage operations chosen by type and subtype, then notifies
- * registered listeners. commit and update build a DataEvent, pick an Operation class from classMap
+ * registered listeners, each of which may be limited to one type or subtype. commit and update
+ * build a DataEvent, pick an Operation class from classMap
  * (falling back to DbOperation, which writes the raw dc_raw table), run it, and turn its numeric
  * result into a map with success, err_code and error. init must be called with a Context before
  * storage is used, because DbOperation.getDatabase reads it back through
@@ -20,10 +21,9 @@
 public class DataCollector2 {
 
     /**
-     * Copy-on-write, so the loops in commit and update walk a snapshot while addListener runs on
-     * another thread.
-     */
-    private CopyOnWriteArrayList<CommitListener> listeners;
+     * Copy-on-write, so notifyListeners walks a snapshot while addListener runs on another thread.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> listeners;
     // type -> subtype -> operation class handling that event
     private HashMap<String, HashMap<String, Class>> classMap = new HashMap<String, HashMap<String, Class>>();
     /**
@@ -95,10 +95,23 @@
     }
 
     /**
-     * A null listener is rejected with err_code 1002; adding the same listener twice makes it run
-     * twice per commit.
+     * Registers the listener for every event, whatever its type and subtype.
      */
     public HashMap<String, Object> addListener(CommitListener listener) {
+        return addListener(null, null, listener);
+    }
+
+    /**
+     * Registers the listener only for events of the given type and subtype, compared exactly; null
+     * stands for any value, so ("userBehavior", null) covers every userBehavior event. A null
+     * listener is rejected with err_code 1002; adding the same listener twice makes it run twice
+     * for each event that both registrations cover.
+     */
+    public HashMap<String, Object> addListener(
+            String type,
+            String subtype,
+            CommitListener listener) {
+
         HashMap<String, Object> result = new HashMap<>();
         if (listener == null) {
             result.put("success", false);
@@ -106,7 +119,7 @@
             result.put("err_code", 1002);
             return result;
         }
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(type, subtype, listener));
         result.put("success", true);
         return result;
     }
@@ -160,11 +173,7 @@
         }
         // Listeners run after any execute that returns, failed ones included, but not after one
         // that throws.
-        for (CommitListener listener : listeners) {
-            if (listener != null) {
-                listener.onCommit(event);
-            }
-        }
+        notifyListeners(type, subtype, event);
 
         HashMap<String, Object> result = new HashMap<>();
         // Results below -1 collapse to -1 here while err_code keeps the detail: ret -3 gives
@@ -228,11 +237,7 @@
         if (ret <= 0) {
             AppMonitor.Counter.commit(TAG, "update fail", type + "." + subtype + "." + String.valueOf(ret), 1d);
         }
-        for (CommitListener listener : listeners) {
-            if (listener != null) {
-                listener.onCommit(event);
-            }
-        }
+        notifyListeners(type, subtype, event);
 
         HashMap<String, Object> result = new HashMap<>();
         // Same collapsing as insertedId in commit: any ret below -1 is reported as -1 affected
@@ -249,6 +254,39 @@
     }
 
     /**
+     * Runs the listeners whose scope covers the event, in the order they were added. type and
+     * subtype are the values passed to commit or update, so a listener that changes the event
+     * can't alter which of the later ones run.
+     */
+    private void notifyListeners(String type, String subtype, DataEvent event) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.matches(type, subtype)) {
+                entry.listener.onCommit(event);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the events it asked for; a null type or subtype matches any value.
+     */
+    private static class ListenerEntry {
+        private final String type;
+        private final String subtype;
+        private final CommitListener listener;
+
+        ListenerEntry(String type, String subtype, CommitListener listener) {
+            this.type = type;
+            this.subtype = subtype;
+            this.listener = listener;
+        }
+
+        boolean matches(String eventType, String eventSubtype) {
+            return (type == null || type.equals(eventType))
+                    && (subtype == null || subtype.equals(eventSubtype));
+        }
+    }
+
+    /**
      * Maps the negative results of the operations: -1 to 1017, -2 (no event) to 1012, -3 (no
      * database) to 1013, -4 (no where clause) to 1014, -5 (no args) to 1015; anything else,
      * including 0, to 1000.
